An adapter made by createAdapter is tied to one nozzle category for its whole life. A screen that lets the user move between categories has to build a new adapter and attach it again each time, and an adapter that is already showing never picks up nozzles that reach the view model later. We want an existing adapter from createAdapter to be able to move to another category in place, or to re-read its current one, with the same filtering and order as today. Lists that callers supply themselves must never be overwritten, and createAdapter must keep working as it does.

createAdapter does its filtering once. It takes the view model's nozzleTypes, keeps the entries whose category equals the requested one, copies them into a fresh ObservableArrayList and hands that list to the constructor. After that nothing in the adapter remembers that the list came from a category, and there is no way to ask for a different one. The category is effectively a construction argument, although from the user's side it is closer to a tab that can be flipped.

Take a view model with four nozzles, A and C in one category and B and D in another. Asking createAdapter for the first category gives rows A, C. To show B, D today, the screen has to call createAdapter again and set the result on the RecyclerView, which throws away the attached adapter and its row holders. If a fifth nozzle E of the first category arrives later, the adapter still holds A, C, because the filter result is a copy. With an in-place switch, asking the same adapter for the second category leaves it with B, D, and asking for the first again gives A, C, E.

The list type already suggests how to do this. The adapter is built around an ObservableList, and an ObservableArrayList reports its own clear and addAll to registered callbacks. So showCategory can refill the list it was created with and let those notifications drive the rows. I expect the base class to forward them to the RecyclerView, since that is the apparent point of taking an observable list, but this still has to be checked. I would rather not add a notifyDataSetChanged call on top, as it would turn a precise removal and insertion into a full rebind.

The risk is in the public constructor. It accepts any ObservableList, so somebody may build an adapter around a list they own, perhaps even the view model's own collection. Clearing that list to show a category would destroy data that does not belong to the adapter. I therefore keep a private reference, ownedList, that only createAdapter sets. If it is null, showCategory fails with an IllegalStateException that says which adapters can switch. Silently ignoring the call would hide a programming mistake, and copying the caller's list would break the link they set up by passing it in.

The category test should exist once. If showCategory had its own copy of the filter, the two could drift apart and a category could look different depending on how the user reached it. I move the filter into a private companion function, filterNozzles, which both paths call. The result of createAdapter stays the same: matching entries in their original order, and an empty list when nothing matches. Its signature and the JvmStatic annotation stay as they are too, so existing callers are unaffected.

Selecting the category that is already on display deserves care. Clearing and refilling would remove every row and insert it again, which is visible churn for no gain. I compare the fresh filter result with the current contents and return early when they are equal. That comparison uses the nozzles' own equality, so an entry replaced by an equal one counts as unchanged. A category with no nozzles needs no special handling: the clear runs and the addAll adds nothing.

Since the refill changes what a RecyclerView displays, showCategory belongs on the main thread, and the comment above it says so. The header comment also needs a sentence, because it describes createAdapter as the only thing that fills the list. The agreement between view types, holders and binding is not touched, as the refilled list holds the same kind of items that createAdapter puts there.

A test should pin down the four-nozzle example: create for the first category, switch to the second and expect B, D in order, then switch to a category without matches and expect no rows. It should also add a nozzle to the view model and reselect its category, register a list callback to confirm that reselecting an unchanged category reports nothing, and check that an adapter built directly from a caller's list throws while that list keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Shows the nozzles of one category in two row layouts. createAdapter filters the view model's
- * nozzleTypes into a new ObservableArrayList. getItemViewType marks each position,
+ * nozzleTypes into a new ObservableArrayList, and showCategory refills that same list when the
+ * adapter moves to another category. getItemViewType marks each position,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder binds the item with the
  * view model as handlers. All three must agree: type 1 means a ProductNozzleType row, and type 0
  * covers every other nozzle.
@@ -21,6 +22,10 @@
 import com.drareria.iro.ui.controller.zones.generic.viewmodel.NozzleTypeViewModel
 
 class NozzleAdapter(list: ObservableList<*>, viewModel: NozzleTypeViewModel) : ObservableListRecyclerViewAdapter<Any?, NozzleTypeViewModel, RecyclerView.ViewHolder>(list as ObservableList<Any?>, viewModel) {
+
+    // The list that createAdapter filled for this adapter. It stays null when the adapter was
+    // built around a caller's own list, which showCategory must not overwrite.
+    private var ownedList: ObservableList<Any>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 1 falls through to the generic spray head row.
@@ -56,17 +61,37 @@
         }
     }
 
+    // Replaces the rows with the nozzles of the given category, read afresh from the view model.
+    // Only an adapter from createAdapter can switch; any other throws IllegalStateException.
+    // Call this on the main thread.
+    fun showCategory(category: NozzleCategory) {
+        val nozzleList: ObservableList<Any> = checkNotNull(ownedList) {
+            "Only an adapter from createAdapter can switch its category"
+        }
+        val filteredList: List<Nozzle> = filterNozzles(handlers as NozzleTypeViewModel, category)
+        // The same nozzles in the same order are already shown, so leave the rows alone.
+        if (nozzleList == filteredList) {
+            return
+        }
+        nozzleList.clear()
+        nozzleList.addAll(filteredList)
+    }
+
     companion object {
         @JvmStatic
         fun createAdapter(viewModel: NozzleTypeViewModel, category: NozzleCategory): NozzleAdapter {
             val nozzleList: ObservableList<Any> = ObservableArrayList()
-            // For example, if nozzleTypes has four entries and two have the requested category,
-            // the adapter shows those two in their original order. With no match the list is
-            // empty.
-            val filteredList: List<Nozzle> = viewModel.nozzleTypes
+            nozzleList.addAll(filterNozzles(viewModel, category))
+            val adapter = NozzleAdapter(nozzleList, viewModel)
+            adapter.ownedList = nozzleList
+            return adapter
+        }
+
+        // For example, if nozzleTypes has four entries and two have the requested category, the
+        // result is those two in their original order. With no match the result is empty.
+        private fun filterNozzles(viewModel: NozzleTypeViewModel, category: NozzleCategory): List<Nozzle> {
+            return viewModel.nozzleTypes
                 .filter { p -> p.category == category }
-            nozzleList.addAll(filteredList)
-            return NozzleAdapter(nozzleList, viewModel)
         }
     }
 
